AnswerNotifyInfo carries a call type and an audio codec type as bare ints, and their meaning (1 for a visual intercom call, 2 for a live monitoring call; 0 to 3 for G.711a, G.723.1, G.729 or receive-only) exists only in field comments. Every caller that branches on them has to repeat those magic numbers, and nothing tells it whether a call was transferred. Named values and simple yes/no queries for these cases are wanted, along with a readable codec name. Existing getters, setters and the parcel layout must behave exactly as before.

The class is a plain data carrier for an answered call. It holds sixteen fields, writes them to a Parcel in a fixed order and reads them back in the same order through the protected constructor and CREATOR. Two of the int fields are really small enumerations. callType is documented as 1 for a visual intercom call and 2 for a live monitoring call. audioType is documented as 0 for G.711a, 1 for G.723.1, 2 for G.729 and 3 for receive-only. Apart from those comments, the class exposes nothing about what the numbers mean.

In practice, any code that receives an AnswerNotifyInfo and needs to choose between an intercom flow and a monitoring flow has to compare getCallType() against a literal 1 or 2. The same goes for deciding whether to open a talk-back audio path, which means comparing getAudioType() against 3. Those literals end up copied into every caller. Nothing ties them to the documentation on the field, so a typo in one place silently sends a call down the wrong branch. The transferred number raises the same kind of question. transferNum is a String that can be null or empty, and "was this call transferred" has no single answer today.

The feature I want is small and belongs to this class's own job of describing an answered call. First, public constants for the documented call types and audio types. Second, boolean queries for the cases callers actually branch on: visual intercom, live monitoring, receive-only audio and transferred. Third, a method that turns the audio type into a codec name string, for display or for choosing a decoder. I keep everything as plain static final ints rather than introducing an enum. The stored fields have to stay ints because the parcel writes them with writeInt and that format must not change. Callers already pass ints to setCallType and setAudioType, so int constants slot in without any conversion and without touching the existing signatures.

I also considered validating the values in the setters, for example rejecting an audioType of 5. I am not doing that. The values come from a server and the setters accept anything today, so throwing now would change behaviour for callers that pass values I do not know about. The new queries simply answer false for unknown values, and the codec name returns null. Unknown stays harmless.

The parcel methods do not change at all. writeToParcel and the Parcel constructor keep their sixteen reads and writes in the same order, so anything already parcelled between components still unparcels identically. The new members are static constants and instance methods with no state of their own, so there is nothing to add to the wire format.

For the constants, I place them at the top of the class with short javadoc that mirrors the field comments: CALL_TYPE_VISUAL_INTERCOM = 1, CALL_TYPE_LIVE_MONITOR = 2, AUDIO_TYPE_G711A = 0, AUDIO_TYPE_G723_1 = 1, AUDIO_TYPE_G729 = 2 and AUDIO_TYPE_RECEIVE_ONLY = 3. The names follow the codec spelling used in the audioType comment. The dot in G.723.1 becomes an underscore, since identifiers cannot contain dots.

isVisualIntercomCall() and isLiveMonitorCall() sit next to getCallType() and compare callType against the constants with ==. isReceiveOnly() and getAudioCodecName() sit next to getAudioType(). getAudioCodecName() uses a switch that returns "G.711a", "G.723.1" or "G.729" for 0, 1 and 2. For 3 it returns null, because a receive-only device does not encode anything, and for any other value it also returns null. I prefer null to something like "unknown" so that callers cannot mistake a placeholder for a real codec name. isTransferred() sits next to getTransferNum() and returns true only when transferNum is non-null and non-empty. That matches the existing comment on writeToParcel, which says transferNum may be unset and come back as null. An empty string from the server most likely means the same thing.

One comment becomes incomplete once the constants exist. The javadoc on the no-arg constructor says every int starts at 0. That is still true, but it now has visible consequences worth stating. A fresh object has callType 0, which matches neither call-type constant, so both call-type queries return false. Its audioType is 0, which reads as G.711a until a setter runs. I extend that comment to say so. The class header comment also describes what the class offers, so I add a sentence saying it exposes the documented call and audio types as constants and simple queries.

Here are some examples. Suppose callType was set to 2 and audioType to 3. Today getCallType() gives 2 and getAudioType() gives 3, and a caller has to know what those mean. With the change, isLiveMonitorCall() is true and isVisualIntercomCall() is false. isReceiveOnly() is true and getAudioCodecName() is null, while the getters still return 2 and 3. With audioType 1, getAudioCodecName() gives "G.723.1" and isReceiveOnly() is false. With transferNum set to "" or left null, isTransferred() is false. With "8001" it is true, and getTransferNum() still returns "8001".

Edge cases are limited. Out-of-range values such as a callType of 7 or a negative audioType make the queries on that field false, a negative audioType makes the codec name null, and they never throw. After a parcel round trip, the queries give the same answers as before it, because they derive only from fields that are parcelled. Thread safety is unchanged, since the class was never synchronised and the new methods only read fields.

The existing parcel test probably round-trips this class generically alongside its siblings, and it must keep passing untouched, since the format is unchanged. A focused test should pin down the mapping. Set each documented audioType from 0 to 3 and check getAudioCodecName() and isReceiveOnly(). Set callType to 1, 2 and an unknown value and check both call-type queries. Check isTransferred() for null, empty and non-empty strings. Finally, write an object to a Parcel, read it back through CREATOR and confirm the queries agree before and after. That guards against anyone later moving this logic into extra parcelled state.

@@ -3,7 +3,9 @@
  * and a command code) so they can travel between Android components as a Parcelable. writeToParcel
  * flattens the sixteen fields in a fixed order, and the protected Parcel constructor reads them
  * back in that same order. CREATOR is the entry point the framework uses to rebuild instances. The
- * plain constructor and setters serve code that fills the object directly.
+ * plain constructor and setters serve code that fills the object directly. The documented call
+ * types and audio types are also exposed as constants, together with simple queries, so callers
+ * need not compare against bare numbers.
  */
 package com.android.business.entity;
 
@@ -12,6 +14,24 @@
 
 public class AnswerNotifyInfo implements Parcelable {
 
+    /** callType value for a visual intercom call. */
+    public static final int CALL_TYPE_VISUAL_INTERCOM = 1;
+
+    /** callType value for a live monitoring call. */
+    public static final int CALL_TYPE_LIVE_MONITOR = 2;
+
+    /** audioType value for a G.711a encoding device. */
+    public static final int AUDIO_TYPE_G711A = 0;
+
+    /** audioType value for a G.723.1 encoding device. */
+    public static final int AUDIO_TYPE_G723_1 = 1;
+
+    /** audioType value for a G.729 encoding device. */
+    public static final int AUDIO_TYPE_G729 = 2;
+
+    /** audioType value for a device that only receives audio. */
+    public static final int AUDIO_TYPE_RECEIVE_ONLY = 3;
+
     /**
     * 接听人帐号
      */
@@ -74,6 +94,30 @@
         return audioSessionID;
     }
 
+    /**
+     * Returns true when the answering device only receives audio and sends none back.
+     */
+    public boolean isReceiveOnly() {
+        return audioType == AUDIO_TYPE_RECEIVE_ONLY;
+    }
+
+    /**
+     * Returns the codec name for audioType, or null when the device is receive-only or the value
+     * is not one of the documented codec types.
+     */
+    public String getAudioCodecName() {
+        switch (audioType) {
+            case AUDIO_TYPE_G711A:
+                return "G.711a";
+            case AUDIO_TYPE_G723_1:
+                return "G.723.1";
+            case AUDIO_TYPE_G729:
+                return "G.729";
+            default:
+                return null;
+        }
+    }
+
     public int getAudioType() {
         return audioType;
     }
@@ -82,6 +126,16 @@
         return callId;
     }
 
+    /** Returns true when callType marks a visual intercom call. */
+    public boolean isVisualIntercomCall() {
+        return callType == CALL_TYPE_VISUAL_INTERCOM;
+    }
+
+    /** Returns true when callType marks a live monitoring call. */
+    public boolean isLiveMonitorCall() {
+        return callType == CALL_TYPE_LIVE_MONITOR;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -108,6 +162,11 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /** Returns true when a transferred number is present, that is non-null and non-empty. */
+    public boolean isTransferred() {
+        return transferNum != null && !transferNum.isEmpty();
     }
 
     public String getTransferNum() {
@@ -224,6 +283,8 @@
 
     /**
      * The no-arg constructor leaves every int at 0 and every String at null until the setters run.
+     * A callType of 0 matches neither call type constant, so both call type queries return false,
+     * while an audioType of 0 reads as G.711a until it is set.
      */
     public AnswerNotifyInfo() {
     }
